Cached videos are pruned only by number, and only when a new video is played. When storage is nearly full, a handful of large cached videos can stay forever, and replaying known ones never frees anything. Please make every play also keep some room free on the storage holding the cache folder: 5% of its capacity, at most 1 GiB. When less is available, the least recently played videos should go until enough is recovered, but this must never remove the video being played or forget videos that have nothing cached. The existing count limit should keep working as it does.

The cache has one notion of being too big: too many videos. The header says the limit comes from configuration or from the size of the storage holding the cache folder, and that it is kept after the first positive result. Nothing in that rule looks at how much space is left. Total size does not change when the user fills the device with photos, so the limit remains equally generous on an empty device and on one about to run out.

The second half of the problem is when pruning happens. needDelete becomes true only if the preferences do not yet contain the key, and deleteOutdatedFile runs only under needDelete. For a count that is right, because replaying a known video cannot raise the number of records. For free space it is wrong: space can vanish between any two plays, whether the video is new or not. So the space check has to sit outside that condition and run after each recorded play.

I consider simply lowering the count limit when space is short. That reuses the existing path, but a count says nothing about bytes. Dropping two short clips may recover almost nothing, while one long film may recover everything needed. It would also interfere with a configured limit, which the application sets on purpose. I prefer to leave the count rule alone and put a second, independent rule beside it.

The second rule needs a target. A fixed reserve is awkward at both ends: a gigabyte is a lot on a small device, and a pure percentage is excessive on a large one. Five percent of the capacity, capped at 1 GiB, behaves sensibly in both cases. On a storage of 16,000,000,000 bytes it asks for 800,000,000 free bytes; on one of 122,880,000,000 bytes five percent would be over six billion, so the cap of 1,073,741,824 applies.

Then there is the question of when to stop deleting. One option is to delete a folder, read the free space again and loop. I don't like that, because if a deletion fails or the system is slow to release blocks, the figure does not rise and the loop works its way through the entire history. Measuring each folder first and subtracting its size from the shortfall gives a bounded choice: the run takes only as many videos as should be necessary. If the estimate is slightly off, the next play checks again.

Measuring also tells me which records are pointless to remove. A video whose folder is missing or empty gives nothing back, so dropping its record would only lose its play time. I skip those and move on to the next oldest. The size is a recursive sum of file lengths, which ignores block rounding, but the reserve is a soft target and that precision is enough.

The video being played needs protection. The current play is stamped with the present time, so it normally sorts last, but if all older videos together are too small the walk would reach it. Deleting a folder while the player fills it would be the worst outcome of this feature. I compare folder paths and not keys, since two keys could probably resolve to the same folder, and then a check on the key alone would miss it. If no other video can help, the cache stays short of the reserve, which is acceptable.

Both rules want the same ordering and the same deletion, so the body of deleteOutdatedFile is worth splitting. Today it sorts newest first by swapping the comparator arguments and then walks back from the tail to collect deleteCount keys. Sorting oldest first lets the count rule take the first deleteCount entries, and lets the space rule iterate from the front. The selected set is the same, and so is the order from oldest onward. The only possible difference is between two records with exactly the same millisecond, where the old choice already depended on the map's iteration order.

The deletion loop keeps its handling of a null path and becomes shared by both rules, taking the list of keys to remove. That way there is one place where a folder and its record disappear, so they cannot drift apart between the two rules. An empty list passes through harmlessly.

Reading the free space has its own failure modes. If the external storage is not mounted, there is nothing reliable to measure, so the shortfall is reported as zero. StatFs also throws IllegalArgumentException for a path it cannot stat, which may well occur before the cache folder has been created. On a background thread that exception would take the application down, and this check now runs on every play, even where a configured limit means nobody measured the storage before. With no folder there is nothing to free, so catching it and returning zero is the correct answer and not merely a defensive one.

An example shows the difference. Take the 16,000,000,000 byte storage with 500,000,000 available, a limit of 10, and four recorded videos, oldest first: A with 250,000,000 bytes, B with an empty folder, C with 200,000,000, and D, now replayed, with 600,000,000. Under the present lines D is already known, needDelete stays false, and nothing is deleted. Even if D were new, four records are under ten and deleteOutdatedFile returns early. The device stays short of space.

Under the new lines the shortfall is 800,000,000 minus 500,000,000, so 300,000,000. A is chosen and leaves 50,000,000 to find. B is measured at zero and kept. C is chosen and takes the remainder to minus 150,000,000. Only D follows in the list, and the loop stops there. A and C are deleted, while B keeps its record and D keeps its folder. With 900,000,000 bytes available the shortfall would be negative and the method would return before reading the records at all.

For callers the entry point does not change: ExoPlayerDo still passes a uri to savePlayThenFIFO and gets control back. What they can notice is that an older video may have to be fetched again after a replay on a full device, which is the point of the request. The extra cost per play is one storage query, and folders are walked only when space is really short. That work belongs to the background thread the header describes, under the same class lock, so two quick plays do not prune at the same time. The header and the class description both speak only of the count limit today, so they need to mention the new rule as well.

Tests should pin the boundaries. With available space exactly at the reserve nothing is removed; one byte below, the oldest non-empty video goes. The played video survives even when it is the only one with data, an empty folder keeps its record, and an absent cache folder or unmounted storage leads to no space pruning. For the count rule, a case with twelve records and a limit of ten should still lose exactly the two oldest, as before.

@@ -1,8 +1,10 @@
 /*
  * Records in SharedPreferences the last play time of each video key and prunes the cache folders
  * of the least recently played videos. Each play is recorded on a background thread, synchronized
- * on the class. Pruning runs only when a key is seen for the first time, so repeat plays just
- * refresh the timestamp. The limit comes from player configuration when that is non-negative,
+ * on the class. Pruning by count runs only when a key is seen for the first time. Pruning by free
+ * space runs on every play, keeps a minimum free on the storage holding the cache folder and
+ * never removes the video being played. The count limit comes from player configuration when that
+ * is non-negative,
  * otherwise from the size of the storage holding the cache folder, and is kept after the first
  * positive result.
  */
@@ -20,6 +22,7 @@
 import com.dortevio.player.util.FileUtil;
 import com.dortevio.teachingvideo.utils.PlayerLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,7 +32,7 @@
 /**
  * <p>
  *     管理Exo的缓存文件夹的工具类：视频播放后用SharePreference记录视频key和最近一次访问时间，
- *     超出最大视频缓存数时，删除最久未访问的视频缓存文件夹
+ *     超出最大视频缓存数或存储剩余空间不足时，删除最久未访问的视频缓存文件夹
  * </p>
  */
 public class ExoDownloadData {
@@ -37,6 +40,10 @@
     private static final String SP_NAME = "exo_download";
 
     private final static String EXO_PATH = ExoDownload2.DOWNLOAD_DIR;
+
+    // 需保留的最小剩余空间：总容量的百分比，且不超过上限(Byte)
+    private static final long MIN_FREE_PERCENT = 5L;
+    private static final long MAX_RESERVED_BYTES = 1024L * 1024L * 1024L;
 
     // 最大视频缓存数，首次计算后保存
     private static int cacheVideoCount = -1;
@@ -58,8 +65,8 @@
             String key = ExoUrlKeyGetter.generateKey(uri);
             SharedPreferences sp = getSp();
             boolean needDelete = false;
-            // Only a new key can push the count over the limit, so pruning is skipped when the key
-            // already exists.
+            // Only a new key can push the count over the limit, so pruning by count is skipped when
+            // the key already exists.
             if (!sp.contains(key)) {
                 needDelete = true;
             }
@@ -69,6 +76,8 @@
             if (needDelete) {
                 deleteOutdatedFile(sp);
             }
+            // Free space can shrink between any two plays, so it is checked on repeat plays too.
+            deleteForFreeSpace(sp, key);
         }
     }
 
@@ -80,6 +89,76 @@
         if (deleteCount <= 0) {
             return;
         }
+        deleteVideos(sp, getKeysOldestFirst(map).subList(0, deleteCount));
+    }
+
+    /**
+     * Removes the least recently played videos until the missing free space is recovered. The
+     * folder of the video being played is never removed, even if the space stays short.
+     */
+    private static void deleteForFreeSpace(SharedPreferences sp, String playingKey) {
+        long missingBytes = getMissingFreeBytes();
+        if (missingBytes <= 0) {
+            return;
+        }
+        String playingPath = ExoDownload2.getDownloadDirPath(playingKey);
+        List<String> deleteKeys = new ArrayList<>();
+        for (String key: getKeysOldestFirst((Map<String, Long>) sp.getAll())) {
+            if (missingBytes <= 0) {
+                break;
+            }
+            String path = ExoDownload2.getDownloadDirPath(key);
+            // Paths are compared instead of keys, in case two keys share one folder.
+            if (path == null || path.equals(playingPath)) {
+                continue;
+            }
+            long size = getSize(new File(path));
+            // Nothing cached means nothing to gain, so the record is kept.
+            if (size <= 0) {
+                continue;
+            }
+            deleteKeys.add(key);
+            missingBytes -= size;
+        }
+        deleteVideos(sp, deleteKeys);
+    }
+
+    /**
+     * Bytes to free to reach the minimum free space; zero or negative when there is enough or when
+     * the storage cannot be measured.
+     */
+    private static long getMissingFreeBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        StatFs sf;
+        try {
+            sf = new StatFs(EXO_PATH);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the cache folder does not exist, and then there is nothing to free.
+            return 0;
+        }
+        long minFreeBytes = Math.min(sf.getTotalBytes() / 100L * MIN_FREE_PERCENT,
+                MAX_RESERVED_BYTES);
+        return minFreeBytes - sf.getAvailableBytes();
+    }
+
+    // 递归计算文件或文件夹的大小(Byte)，不存在时为0
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child: children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static List<String> getKeysOldestFirst(final Map<String, Long> map) {
         // 存储key的list，用于排序后定位
         List<String> keys = new ArrayList<>();
         for (String key: map.keySet()) {
@@ -89,17 +168,13 @@
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Arguments are swapped to sort newest first, so the oldest timestamps end up at
-                // the tail of the list.
-                return Long.compare(map.get(o2), map.get(o1));
+                return Long.compare(map.get(o1), map.get(o2));
             }
         });
-        List<String> deleteKeys = new ArrayList<>();
-        // Walks back from the tail, taking the deleteCount oldest keys.
-        for (int i = 1; i <= deleteCount; i++) {
-            deleteKeys.add(keys.get(keys.size() - i));
-        }
-
+        return keys;
+    }
+
+    private static void deleteVideos(SharedPreferences sp, List<String> deleteKeys) {
         SharedPreferences.Editor editor = sp.edit();
         for (String key: deleteKeys) {
             String path = ExoDownload2.getDownloadDirPath(key);
